The landscape live title bar decides only once, while it is being built, whether the screen is a full-screen one that needs its title, status bar and topic entry moved clear of the notch. If that answer changes while the same view stays alive, for example when a foldable is opened or closed, the bar keeps the old spacing. Content then sits under the cutout or keeps a gap it no longer needs. The spacing should follow the current screen after a configuration change, without building up over repeated changes, and should stay as it is when the answer has not changed.

The title bar inflates its layout in initView and then asks PlayerScreenUtils.isFullScreenMobile() straight away. On a true answer it hands lw_title_container, mStatusBar and topic_entry_view_contain to adjustFullScreen. Nothing looks at the answer again, and nothing remembers what the three children looked like beforehand. So the result of one moment is fixed into the view for as long as it lives, and that is the cause of the problem.

This matters only when the view outlives a configuration change. The title bar is a field of the live player controller layer binding and a constructor argument of a second player's binding, so it is held as part of a longer-lived layer. A player screen probably handles rotation and size changes itself instead of being recreated. If so, Android delivers the change to attached views through onConfigurationChanged, which is the natural place to ask the question again.

Simply calling adjustFullScreen again from there is not good enough. I don't know whether it sets absolute spacing or adds to what is present, and if it adds, every rotation would push the title further in. It also offers no way back when the answer turns false. Inflating the layout afresh would give clean children, but any code already holding the old ones would be left with detached views. I prefer to keep the children and record their width, height, margins and padding just before each is adjusted, then write those values back when the adjustment has to go.

The saved values can double as the state: if they exist, an adjustment is in place. Comparing that with the current isFullScreenMobile() answer gives three cases. Equal means return and touch nothing, false to true means save and adjust, and true to false means restore and forget. An ordinary rotation on a device whose answer stays true therefore does no layout work here, and it does not overwrite spacing that other code may have set since. At construction nothing is saved yet, so a true answer adjusts the same three children in the same order as today, and a false one leaves them alone.

Take a title container with a left margin of 16 pixels, and suppose for illustration that adjustFullScreen adds 80. Built while the answer is false, it has 16, and today it still has 16 after the device unfolds to a true answer. With the new behaviour it goes to 96. Folding back brings it to 16 again, and a second unfolding gives 96, not 176. Built while the answer is true, today's view stays at 96 for good, whereas the new one drops to 16 once the answer becomes false.

The redirectors need some care. The class comment says that a returned redirector gets the call instead, so a replaced initView may inflate and adjust the children in its own way. In that case this class has neither the child references nor the saved values, and adjusting on a configuration change could apply the spacing twice. The child array is therefore filled only by the normal initView, and onConfigurationChanged does nothing beyond the super call while it is null. I give the new methods no redirector index, because inventing one could clash with numbers that have meaning elsewhere.

Some limits remain. Restoring overwrites any size, margin or padding another part of the program gave these three children while the adjustment was in place; that seems acceptable because it happens only on a real switch from true to false. A view that is detached during the change doesn't receive the callback. It still has to be checked that isFullScreenMobile() evaluates the current screen and doesn't cache its first answer, and that adjustFullScreen changes only size, margins or padding.

A test should build the view with the answer false, switch it to true, dispatch a configuration change and expect each of the three children to be adjusted once. Dispatching again with the same answer must change nothing. Switching back to false must restore the exact starting values, and a second full cycle must end with the same numbers as the first. One more case should cover a redirected initView, where a configuration change must neither throw nor adjust anything.

@@ -2,6 +2,7 @@
  * Builds a title bar for the landscape live player by inflating its layout into this
  * RelativeLayout. On devices that PlayerScreenUtils reports as full-screen, it also passes three
  * children to adjustFullScreen: the title container, the status bar and the topic entry container.
+ * When a configuration change alters that answer, the adjustment is applied or undone to match.
  * The one- and two-argument constructors chain into the three-argument one, which alone calls
  * initView, so the layout is inflated once per instance. Each constructor and initView first asks
  * PatchRedirectCenter for a redirector under its own index, and when one is returned the call is
@@ -10,8 +11,10 @@
 package com.tencent.videolite.android.component.player.liveplayer.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -20,6 +23,11 @@
 import com.tencent.videolite.android.component.player.utils.PlayerScreenUtils;
 
 public class LiveLandscapeLWPlayerTitleView extends RelativeLayout {
+
+    // Children that are kept clear of the notch; null when a redirector replaced initView.
+    private View[] notchViews;
+    // Size, margins and padding of each child before its adjustment; null while none is in place.
+    private int[][] savedSpacing;
 
     /**
      * This delegates to the full constructor first, so the layout is already inflated before this
@@ -62,10 +70,54 @@
         // Passing this as the root attaches the inflated children to this view, so the ids looked
         // up below resolve inside them.
         LayoutInflater.from(context).inflate(R.layout.player_module_live_player_landscape_lw_title_view, this);
-        if (PlayerScreenUtils.isFullScreenMobile()) { //全面屏适配
-            PlayerScreenUtils.adjustFullScreen(findViewById(R.id.lw_title_container));//标题
-            PlayerScreenUtils.adjustFullScreen(findViewById(R.id.mStatusBar));//状态栏刘海适配
-            PlayerScreenUtils.adjustFullScreen(findViewById(R.id.topic_entry_view_contain));//右侧话题入口刘海适配
+        notchViews = new View[]{
+                findViewById(R.id.lw_title_container),//标题
+                findViewById(R.id.mStatusBar),//状态栏刘海适配
+                findViewById(R.id.topic_entry_view_contain)//右侧话题入口刘海适配
+        };
+        updateFullScreenAdjust();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (notchViews != null) {
+            updateFullScreenAdjust();
+        }
+    }
+
+    private static int[] readSpacing(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.width, params.height,
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin,
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void writeSpacing(View view, int[] spacing) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.width = spacing[0];
+        params.height = spacing[1];
+        params.setMargins(spacing[2], spacing[3], spacing[4], spacing[5]);
+        view.setLayoutParams(params);
+        view.setPadding(spacing[6], spacing[7], spacing[8], spacing[9]);
+    }
+
+    private void updateFullScreenAdjust() {
+        boolean fullScreen = PlayerScreenUtils.isFullScreenMobile();
+        if (fullScreen == (savedSpacing != null)) {
+            return;
+        }
+        if (fullScreen) { //全面屏适配
+            savedSpacing = new int[notchViews.length][];
+            for (int i = 0; i < notchViews.length; i++) {
+                savedSpacing[i] = readSpacing(notchViews[i]);
+                PlayerScreenUtils.adjustFullScreen(notchViews[i]);
+            }
+        } else {
+            for (int i = 0; i < notchViews.length; i++) {
+                writeSpacing(notchViews[i], savedSpacing[i]);
+            }
+            savedSpacing = null;
         }
     }
 }
